Turning the phone or any other configuration change while filling in a payment request quietly resets the choices the screen sends. The radios stay checked as they were and the chosen role name stays in its field. But the wallet code, the transfer mode code and the requested-to party go back to their starting values. So a request made after rotating can go out as prepaid, IMPS and with an empty recipient, while the screen shows something else. The selections should survive the activity being recreated, so that what is submitted matches what the user sees.

The activity keeps three pieces of state in plain fields: walletType, Mode and RequestedTo. The radios and the bus messages write them, and the submit handler reads them when it calls UtilMethods.INSTANCE.PaymentRequest. Nothing else holds them. When Android destroys and recreates the activity on rotation, a new instance starts with the field initialisers: RequestedTo is "" and Mode is "5". getIds then runs again and sets walletType to "1" in both branches of the balance check.

The views behave differently. The EditTexts and RadioButtons all have ids, because they are looked up with findViewById. Android's own view state saving therefore puts their text and checked state back after recreation. That restore happens in the activity's onRestoreInstanceState, which runs after onCreate and onStart. So the screen comes back looking exactly as the user left it, while the fields behind it have been reset. The screen and the fields now disagree, and the submit sends the fields.

Here is a concrete case. The user taps utility, so walletType is "2". They tap RTGS, so Mode is "2". From the role list they pick an entry that arrives as a bankSelectedRole message "Distributor,45", which sets bankRole to "Distributor" and RequestedTo to "45". Then they rotate. Today the new instance shows utility and RTGS checked and "Distributor" in bankRole. If they submit, the request carries walletType "1", Mode "5" and RequestedTo "". After the change, the same sequence submits walletType "2", Mode "2" and RequestedTo "45", which is what the screen shows.

RequestedTo is the worst of the three. The bankRole field shows a chosen role, so the user has no reason to pick it again. Yet the value actually sent is the empty string the field doc describes for "until then". validationForm checks only number, amount and transaction ID, so nothing stops that request.

The fix is to save the three codes with the instance state and put them back on recreation. I will add three private key constants next to the fields. onSaveInstanceState will call super and then put walletType, Mode and RequestedTo into the bundle as strings. onRestoreInstanceState will call super first, which restores the views, and then read the three strings back into the fields. It uses Bundle.getString with the current field value as the default, so a missing key leaves the freshly initialised value in place instead of writing null.

I restore in onRestoreInstanceState rather than in onCreate, even though onCreate already receives savedInstanceState. Both would work, since the fields are plain Strings that the view restore does not touch. onRestoreInstanceState is only called when there is state to restore, and it runs after getIds has set its starting walletType. The saved value is then clearly the last word, and getIds stays unchanged.

Another approach the code suggests is to skip the bundle and rebuild the codes from which radio is checked after the views restore. I am rejecting that for two reasons. The mapping from radio to code lives only in the onClick branches, so I would have to duplicate it. More importantly, it cannot give the right answer for the default. Mode starts at "5" with no mode radio checked, and walletType starts at "1" with neither wallet radio checked when the utility wallet value is empty. Rebuilding from radios would invent a different value or need special cases. It also cannot recover RequestedTo at all, because that value is never displayed; bankRole shows part 0 of the message and RequestedTo holds part 1. Saving the fields themselves covers all three uniformly.

Some edge cases need checking. On a first open there is no saved state and onRestoreInstanceState is not called, so the starting behaviour is unchanged: Mode "5", RequestedTo "", walletType "1", and prepaid checked only when the utility wallet is non-empty. After a refreshvalue or BankDetails message, the comments say RequestedTo, walletType and Mode are kept as they were. Saving them preserves exactly that. The restore does not clear or alter anything either message left. A bus message handled in the short window between onStart and onRestoreInstanceState would be overwritten by the saved codes. Bus posts here are probably synchronous on the main thread and driven by taps on another screen, so in practice that window should be empty.

The keys are only used inside the instance-state bundle, which Android keeps for this activity. They are not a stored preference or anything a server sees. The request parameters and their order in the PaymentRequest call stay as they are.

Several comments need mending so they stay true. The file header describes the three fields as shared state written by radios and bus messages and read by the submit. It should now also say they are saved and put back on recreation. The RequestedTo doc says the request is sent with an empty string until a bankSelectedRole message arrives. That is still true, but it should note that a chosen value now survives recreation. The comment in getIds says both branches leave walletType at 1. After a recreation the saved wallet code replaces that afterwards, so the comment should say so.

The submit button's disabled state and the loader dialog are separate concerns. They belong to an in-flight request whose callback is tied to the old instance, so I am leaving them alone. This change is only about the selections the next submit will read.

A test through the existing open() helper should check the rotation scenario. It should tap utility and RTGS, deliver a bankSelectedRole message "Distributor,45", recreate the activity, and then assert that walletType is "2", Mode is "2" and RequestedTo is "45" on the new instance. A second case should recreate without any taps and assert the defaults "1", "5" and "". That guards against the restore writing null or changing the first-open behaviour.

@@ -5,7 +5,9 @@
  * routes every control to one onClick handler. The bank and role fields are filled only by bus
  * messages handled in onActivityActivityMessage, so the activity must be on the bus; onStart
  * registers it and onDestroy removes it. walletType, Mode and RequestedTo are shared state: the
- * radios and bus messages write them, and the submit reads them.
+ * radios and bus messages write them, and the submit reads them. They are saved with the instance
+ * state and put back in onRestoreInstanceState, so after a rotation they still match the radios
+ * and the bankRole text that the views restore on their own.
  */
 package com.melvevia.rchanda.Activities;
 
@@ -50,7 +52,8 @@
     LinearLayout WalletType;
     /**
      * Set from the second comma-separated part of a bankSelectedRole message; until then the
-     * request is sent with an empty string here.
+     * request is sent with an empty string here. A chosen value is kept when the activity is
+     * recreated.
      */
     String RequestedTo ="";
     /**
@@ -58,6 +61,14 @@
      * 5 IMPS, 6 exchange, 7 cash deposit; it starts at 5, the IMPS code.
      */
     String Mode="5";
+
+    /**
+     * Instance-state keys for walletType, Mode and RequestedTo; the views keep their own text and
+     * checked state across recreation, but these codes have to be saved here.
+     */
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_REQUESTED_TO = "state_requested_to";
 
     Button btnPaymentSubmit;
 
@@ -119,7 +130,9 @@
         BalanceCheckResponse balanceCheckResponse = gson.fromJson(serviceData, BalanceCheckResponse.class);
 
         // Both branches leave walletType at 1; the prepaid radio is shown checked only when the
-        // utility wallet value is non-empty, otherwise neither wallet radio starts checked.
+        // utility wallet value is non-empty, otherwise neither wallet radio starts checked. On a
+        // recreation, onRestoreInstanceState later replaces both with the saved radio state and
+        // the saved wallet code.
         if (balanceCheckResponse.getUtilityWallet().equalsIgnoreCase(""))
         {
             walletType = "1";
@@ -377,6 +390,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios and text fields save themselves; the codes they stand for are kept here so
+        // a rotation does not submit values that no longer match the screen.
+        outState.putString(STATE_WALLET_TYPE, walletType);
+        outState.putString(STATE_MODE, Mode);
+        outState.putString(STATE_REQUESTED_TO, RequestedTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the views back first, after getIds has already chosen the starting wallet,
+        // so the saved codes are applied last and match the restored radios and bankRole text.
+        super.onRestoreInstanceState(savedInstanceState);
+        walletType = savedInstanceState.getString(STATE_WALLET_TYPE, walletType);
+        Mode = savedInstanceState.getString(STATE_MODE, Mode);
+        RequestedTo = savedInstanceState.getString(STATE_REQUESTED_TO, RequestedTo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The activity is unregistered here rather than in onStop, so messages posted while
